At launch the app takes the first enabled location provider that has any last known fix and stops there. That fix may be hours old while another provider holds a fresh one, and the searches and address on both tabs then use the stale position. The app should use the most recent last known fix across all enabled providers.

Today readLocation walks locationManager.getProviders(true) and returns on the first provider whose getLastKnownLocation is not null. It stores that fix's longitude and latitude in the static fields and geocodes it for myAddress. The order of the providers list decides which fix wins, not the fix's age. If a provider early in the list last reported long ago and a later one reported a minute ago, the old position is kept. Both tabs read mylongitude, mylatitude and myAddress for their requests and intents, so one stale read affects everything the user searches near.

The fix is to ask every enabled provider, keep the candidate with the greatest Location.getTime(), and only then store the coordinates and geocode once. I considered filtering by accuracy or by a maximum age. A maximum age would leave the fields at 0.0, or at an older launch's value, when every fix is somewhat old, which is worse than using the best one available. Accuracy comparisons also need per-provider tuning. "Newest wins" stays close to the current contract, which is still "a last known position": it only stops list order from deciding. I also keep using cached fixes rather than requesting a live update, because the tabs expect the fields to be filled before the first showTab runs.

Asking every provider creates a new risk. Before, a SecurityException on a later provider did not matter, because the loop had already returned with an earlier fix. Now the loop goes on past a good fix, and an exception there would jump to the outer catch and lose it. So each getLastKnownLocation call gets its own catch that skips that provider. The outer catch stays for the geocoder and for a missing LocationManager. If two fixes carry the same time, the strict greater-than keeps the earlier one in list order, matching today's preference. When no provider has a fix, nothing is written, so the fields keep their previous values as the field comment describes. The geocoder still runs only after the coordinates are stored, so its failure loses only the address. The class comment that says it "reads the last known position" needs to say which one.

For example, the list is gps then network, gps last reported at time 1000 and network at 5000. The present lines store the gps coordinates and geocode them. The new lines store the network coordinates and geocode those. If only gps has a fix, both versions store the gps fix. If network throws SecurityException after gps returned a fix, the present lines already returned with gps. The new lines skip network and still store gps instead of losing it.

A Robolectric test should seed two providers with shadow last known locations of different times and check that MainActivity.mylatitude and mylongitude match the newer one after setup. A second case should make both times equal and expect the first provider's fix.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs as fragments in R.id.content: HomePageActivty is shown at start, and MyActivity
- * is built only once a user is stored. Before any tab is shown, it reads the last known position
- * into static fields. The 我的 tab checks the cmobexorno preference; without "exist" it starts
+ * is built only once a user is stored. Before any tab is shown, it reads the newest last known
+ * position among the enabled providers into static fields. The 我的 tab checks the cmobexorno
+ * preference; without "exist" it starts
  * LoginAct for request 101, and a RESULT_OK answer opens the tab. On logout, MyActivity calls
  * onFOneBtnClick, which returns to the home tab and drops the my fragment so the next login builds
  * a new one.
@@ -78,20 +79,30 @@
 	private void readLocation() {
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// getProviders(true) lists only enabled providers, and the loop stops at the first one
-			// with a last known location, whether or not an address is found for it.
+			// getProviders(true) lists only enabled providers. Every one is asked and the fix with
+			// the latest time wins, so list order does not let a stale fix hide a fresh one; on equal
+			// times the earlier provider in the list is kept.
+			Location newest = null;
 			for (String provider : locationManager.getProviders(true)) {
-				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					mylongitude = location.getLongitude();
-					mylatitude = location.getLatitude();
-					// The coordinates are already stored at this point, so a geocoder exception
-					// caught below loses only the address.
-					List<Address> addresses = new Geocoder(this).getFromLocation(mylatitude, mylongitude, 1);
-					if (addresses != null && !addresses.isEmpty()) {
-						myAddress = addresses.get(0).getAddressLine(0);
-					}
-					return;
+				Location location;
+				try {
+					location = locationManager.getLastKnownLocation(provider);
+				} catch (SecurityException e) {
+					// One provider without permission must not drop a fix already found.
+					continue;
+				}
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
+			}
+			if (newest != null) {
+				mylongitude = newest.getLongitude();
+				mylatitude = newest.getLatitude();
+				// The coordinates are already stored at this point, so a geocoder exception
+				// caught below loses only the address.
+				List<Address> addresses = new Geocoder(this).getFromLocation(mylatitude, mylongitude, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					myAddress = addresses.get(0).getAddressLine(0);
 				}
 			}
 		} catch (Exception e) {
